When the media list is refilled, the adapter only announces that everything changed. The RecyclerView cannot tell which collections were added, removed or reordered, so a collection inserted above the visible rows can push the reader to a different place in the list.

Refilling an already populated list should report the rows that came, went or moved, matched by their stable ids. Rows that stay must still be rebound with fresh data, without a cross-fade on each one. The first fill stays a full refresh. Data observers will receive range events on refills instead of one general change.

Every call to setItems builds a new rows list and a new itemIds list, fills both, and finishes with notifyDataSetChanged. The comment above that call says what it means: a full refresh in which every row is rebound. That is correct as far as content goes, but it throws away what the adapter knows. It holds the old ids and the new ids at the same moment, and it tells the RecyclerView nothing about how one became the other.

The cost falls on position. After a general change the layout manager can only assume that old positions are still meaningful, so it anchors on a position and not on an item. Stable ids are switched on in the constructor, and they help the RecyclerView match holders around the layout, but they do not shift that anchor. A reader who is scrolled into the list when a collection appears further up therefore probably ends up looking at a neighbouring row.

Take a list whose media ids are 10, 20 and 30, behind the create row with its fixed id. Position 2 is id 20. Now setItems receives 10, 15, 20 and 30. Under the present code position 2 becomes id 15, and the only event is the general one, so an anchor at position 2 now points at 15. With the new code the ids are compared, one insertion at position 2 is reported, and the row for 20 is known to have gone from 2 to 3. The anchor can travel with it.

A second input covers the other events: 10, 20, 30 becomes 30, 10. Today this is again one general change. With the new code 20 is reported as removed and either 10 or 30 as moved, whichever the algorithm picks. DiffUtil detects moves by default in the one-argument calculateDiff, which matters here because a reordered collection should be seen as the same row in a new place and not as a removal plus an insertion.

I could instead add separate operations for inserting, removing and moving one item, but that puts the burden on every caller to work out what changed. The fragment that uses this adapter creates it, registers two view types and hands over orderedItems as a whole list, so a whole list is what callers have. Keeping setItems as the single entrance and working out the difference behind it means that no caller changes. Whether the same adapter is refilled later, and how often, still has to be checked; the comments in the class at least treat repeated setItems calls as normal.

DiffUtil lives in the same RecyclerView library the class already extends, so nothing new is pulled in. It needs the old ids to survive the rebuild, and setItems already guarantees that by replacing the lists and never clearing them. I only have to keep a reference to the old itemIds before the field is reassigned. Comparing the ids alone is enough, since they are the declared identity of a row. They are boxed Long values, so the comparison must use equals; a reference comparison would fail for most real ids.

The harder question is whether a kept row has the same contents. The only thing setItems asks of a MediaContainer is its id, and the caller may well pass the same object with changed fields. Guessing that such a row is unchanged would leave stale titles or covers on screen, which the present full refresh never does. So areContentsTheSame answers false for every pair, and each surviving row is rebound just as it is now. The gain is in the structure of the events, not in fewer binds.

Answering false has a side effect. A plain item change makes the default animator cross-fade between two holders, so every kept row would flash on each refill. The present comment promises no per-item change animations, and I want to keep that. Supplying a non-null change payload tells the default animator that it may reuse the holder. The library's default payload overload of onBindViewHolder delegates to the ordinary one, so the row still gets a full bind. Using one shared constant as the payload also lets the update callback batch neighbouring changes, because it compares payloads by reference.

The first fill has no old rows to match, so it keeps notifyDataSetChanged and behaves as before. An empty new list is not a special case, since the create row is always added. If an id occurs twice, matching becomes ambiguous, but a duplicate already breaks the contract of stable ids. The comparison runs on the calling thread; for a list of collections that is probably negligible. One visible consequence is that a data observer which only overrides onChanged will no longer be called on refills, so any such observer has to be looked for.

A test should register an AdapterDataObserver and check the events. The first setItems should give one general change. Going from 10, 20, 30 to 10, 15, 20, 30 should give an insertion of one row at position 2 and no general change, with change events carrying a non-null payload that cover all the surviving rows. Passing the same list again should give change events only. Replaying the events on the old ids and comparing the result with itemIds would pin reorders without depending on which row is chosen to move.

@@ -1,7 +1,8 @@
 /*
  * Serves a RecyclerView with a fixed CollectionsCreateViewType row first, then one row per
  * MediaContainer passed to setItems. Rows and their stable ids are kept in two parallel lists,
- * rebuilt together. Creating and binding views is handed to the TypedItemViewBinder registered for
+ * rebuilt together; a refill then reports which ids came, went or moved, so that the RecyclerView
+ * can keep its place. Creating and binding views is handed to the TypedItemViewBinder registered for
  * each view type, so every type the rows report must be registered before the list is shown.
  */
 package unnamed;
@@ -10,12 +11,19 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class SectionedMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Change payload for rows that survive a refill. Any non-null payload lets the default item
+	 * animator reuse the holder, so the row is rebound in place without a cross-fade.
+	 */
+	private static final Object REBIND_IN_PLACE = new Object();
 
 	public SectionedMediaAdapter() {
 		// With stable ids on, getItemId must return the same id for the same row across setItems
@@ -26,7 +34,8 @@
 	public final SparseArray<TypedItemViewBinder> viewTypes = new SparseArray<>();
 	public ArrayList<TypedListItem> rows = new ArrayList<>();
 	/**
-	 * Kept parallel to rows: index i of both lists always describes the same row.
+	 * Kept parallel to rows: index i of both lists always describes the same row. A refill matches
+	 * old rows with new ones by these ids, so each id must belong to one row only.
 	 */
 	public ArrayList<Long> itemIds = new ArrayList<>();
 	public LayoutInflater inflater;
@@ -44,6 +53,7 @@
 	public void setItems(ArrayList<? extends MediaContainer> all) {
 		// Fresh lists replace the old ones rather than clearing them, so a list obtained earlier
 		// is not changed underneath its holder.
+		ArrayList<Long> oldIds = this.itemIds;
 		List<TypedListItem> finalRows = this.rows = new ArrayList<>();
 		this.itemIds = new ArrayList<>();
 		finalRows.add(new CollectionsCreateViewType());
@@ -54,8 +64,19 @@
 			finalRows.add(new MediaItemWrapper(mediaItem));
 			this.itemIds.add(mediaItem.getId());
 		}
-		// A full refresh: every row is rebound, with no per-item change animations.
-		notifyDataSetChanged();
+		notifyRowsReplaced(oldIds);
+	}
+
+	/**
+	 * Reports how the rows behind oldIds turned into the current rows.
+	 */
+	private void notifyRowsReplaced(ArrayList<Long> oldIds) {
+		if (oldIds.isEmpty()) {
+			// First fill: there is no old row to match, so a full refresh says it all.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new RowIdDiff(oldIds, itemIds)).dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -93,4 +114,43 @@
 		// NullPointerException.
 		return viewBinder.createViewHolder(inflater, parent);
 	}
+
+	/**
+	 * Matches the rows of two fills by their stable ids.
+	 */
+	private static final class RowIdDiff extends DiffUtil.Callback {
+		private final List<Long> oldIds;
+		private final List<Long> newIds;
+
+		RowIdDiff(List<Long> oldIds, List<Long> newIds) {
+			this.oldIds = oldIds;
+			this.newIds = newIds;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldIds.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newIds.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// An equal id says nothing about the media behind it, so every kept row is rebound.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return REBIND_IN_PLACE;
+		}
+	}
 }
